The rent browse history only ever grows. Each listing a user opens is added to the "Browse" cache, and nothing ever trims it. The stored JSON gets rewritten in full on every view, and the "my browse records" page keeps getting longer. There is also no way for the app to forget a single listing or wipe the whole history.

The history should keep only a bounded number of the most recently viewed listings and drop the oldest first. Code elsewhere in the app should be able to remove one listing or clear all of them.

Today `setBrowseRentCache` reads the JSON object stored under "rentBrowseCache" in the "Browse" cache. It removes the listing's id key and puts it back with the listing serialised by Gson, then writes the whole object back. Android's JSONObject keeps insertion order, so the last key is always the latest view. `getBrowseRentCache` walks the keys and inserts each parsed Rent at index 0, which returns the newest listing first. Nothing in either method limits the number of keys. Every distinct listing a user has ever opened stays in the object forever.

This matters in two ways. The whole object is read and written back on every detail view, so the cost of opening a listing grows with the history. The browse page also shows the entire list, so after long use it becomes a long scroll of stale listings. Then there is the missing control: there is no call that drops one entry or empties the history. A "delete" or "clear records" action on the browse page would have no way to reach the store.

The cap belongs where entries are added, because that is the one place the history grows. After the remove-and-put in `setBrowseRentCache`, I trim while `jsonObject.length()` exceeds the limit. Each pass takes the first key from a fresh `keys()` iterator and removes it. Insertion order makes the first key the oldest view, so this drops the least recent listings. I take a new iterator each time rather than removing through one, because the object changes under it. The existing comment about insertion order gets a clause saying the first key is what gets dropped when the history is full.

The limit is 50. It is a public constant, so the browse page can mention it if it wants. Because the id is removed before it is put back, viewing a listing that is already in the history never counts twice. Example: with ids 1 through 50 stored in that order, viewing id 51 today leaves 51 keys, and `getBrowseRentCache` returns 51 items starting 51, 50, and ending with 1. With the cap, id 1 is dropped and the method returns 50 items from 51 down to 2. Viewing id 7 again instead leaves the count at 50, and 7 moves to the front in both versions.

Histories saved before this change may already hold more than 50 keys. They would only be trimmed to the limit the next time the user opens a listing. To keep the browse page consistent right away, `getBrowseRentCache` also cuts its result. The list is built newest first, so removing from the end while the size exceeds the limit keeps the 50 most recent. Entries that fail to read are still logged and skipped, as the loop does now. This read-side trim does not write anything back; the stored object is cleaned up on the next view.

For removal I add a method that takes an id string and one that takes a Rent. The Rent form builds the key the same way the setter does, `getId()+""`, so both agree on the key format. The string form removes the key and writes back only when something was actually removed. A call for an id that is not stored then costs no write. Clearing writes an empty JSONObject under the same key, using the same `put(String, JSONObject)` call the file already makes on ACache. That avoids relying on any other ACache method. Reading the cleared value gives an empty object and an empty list.

With four methods now touching the same store, the repeated `ACache.get(ToolsUtil.getApplicationContext(), "Browse")` plus the null check would appear again and again. So I pull the cache name and key into private constants and add a private read helper that returns an empty object when nothing is stored, plus a private write helper. The stored format stays exactly the same: one JSON object under "rentBrowseCache" in "Browse", keyed by id with Gson strings as values. Existing saved histories stay readable. The claim-rent methods are a separate store and stay untouched.

I considered capping only in `getBrowseRentCache`. That would fix the page length but leave the stored object growing without bound, and the per-view rewrite cost is half the problem. I also considered storing a separate timestamp or an array to track order. But the code already relies on JSONObject insertion order for recency, and changing the layout would break histories already on devices. Trimming by key order fits what is there.

Edge cases: a Rent passed as null to the removal overload simply returns, and a null id string is ignored without a write. The setter keeps its current behaviour for null input, since callers pass the listing being shown. A JSONException during the put is still logged, and the object is written back as before. The trim sits inside the same try block, so an exception skips it, and the next successful view trims anyway. The header comment gains a sentence about the cap, so the file's description stays true.

Tests should pin down a few cases. Storing 51 distinct listings leaves 50, and the first one stored is the one gone. Re-viewing a stored listing keeps the count and moves it to the front of `getBrowseRentCache`. Removing by id drops exactly that listing, and removing an unknown id leaves the list as it was. Clearing yields an empty list. A pre-existing object with more than 50 keys comes back from `getBrowseRentCache` as its 50 newest entries.

@@ -4,6 +4,8 @@
  * getClaimRents reads it back, returning an empty list when nothing is stored. That store shows
  * only the last successful fetch for the current token. The second is a browse history in the
  * "Browse" cache: a JSON object keyed by listing id, with each listing stored as a Gson string.
+ * The history keeps at most MAX_BROWSE_COUNT listings, dropping the oldest views first, and single
+ * listings or the whole history can be removed.
  */
 package com.quanoto.bbzf.ui.main.rent.common;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RentHelper {
+    // Browse history lives in its own cache file under a single key.
+    private static final String BROWSE_CACHE_NAME = "Browse";
+    private static final String BROWSE_CACHE_KEY = "rentBrowseCache";
+    // Oldest listings are dropped once the history holds more than this many.
+    public static final int MAX_BROWSE_COUNT = 50;
+
     public static List<Rent> getClaimRents() {
         List<Rent> myReceiveVillages = GsonUtil.strToList(ACache.get().getAsString(UserCache.getToken() + "claimRents"), new TypeToken<List<Rent>>() {}.getType());
         if (myReceiveVillages == null) {
@@ -54,22 +62,43 @@
     }
 
     public static void setBrowseRentCache(Rent communityCache) {
-        JSONObject jsonObject = ACache.get(ToolsUtil.getApplicationContext(), "Browse").getAsJSONObject("rentBrowseCache");
-        if (jsonObject==null)   jsonObject = new JSONObject();
+        JSONObject jsonObject = readBrowseCache();
         try {
             // Android's JSONObject keeps insertion order, so removing and re-adding the key moves
-            // this listing to the end as the latest viewed.
+            // this listing to the end as the latest viewed, and the first key is always the oldest
+            // one, which is dropped when the history is full.
             jsonObject.remove(communityCache.getId()+"");
             jsonObject.put(communityCache.getId()+"", GsonUtil.objectToString(communityCache));
+            while (jsonObject.length() > MAX_BROWSE_COUNT) {
+                Iterator oldest = jsonObject.keys();
+                if (!oldest.hasNext()) break;
+                jsonObject.remove((String) oldest.next());
+            }
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
-        ACache.get(ToolsUtil.getApplicationContext(), "Browse").put("rentBrowseCache", jsonObject);
+        writeBrowseCache(jsonObject);
+    }
+
+    public static void removeBrowseRentCache(Rent rent) {
+        if (rent == null) return;
+        removeBrowseRentCache(rent.getId()+"");
+    }
+
+    public static void removeBrowseRentCache(String id) {
+        if (id == null) return;
+        JSONObject jsonObject = readBrowseCache();
+        if (jsonObject.remove(id) != null) {
+            writeBrowseCache(jsonObject);
+        }
+    }
+
+    public static void clearBrowseRentCache() {
+        writeBrowseCache(new JSONObject());
     }
 
     public static ArrayList<Rent> getBrowseRentCache() {
-        JSONObject jsonObject = ACache.get(ToolsUtil.getApplicationContext(), "Browse").getAsJSONObject("rentBrowseCache");
-        if (jsonObject==null)   jsonObject = new JSONObject();
+        JSONObject jsonObject = readBrowseCache();
         Iterator iterator = jsonObject.keys();
         ArrayList<Rent> communities = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -84,6 +113,20 @@
                 LogUtil.e(e.getMessage());
             }
         }
+        // Histories saved before the limit existed may hold more entries; only the newest are shown.
+        while (communities.size() > MAX_BROWSE_COUNT) {
+            communities.remove(communities.size() - 1);
+        }
         return communities;
     }
+
+    private static JSONObject readBrowseCache() {
+        JSONObject jsonObject = ACache.get(ToolsUtil.getApplicationContext(), BROWSE_CACHE_NAME).getAsJSONObject(BROWSE_CACHE_KEY);
+        if (jsonObject==null)   jsonObject = new JSONObject();
+        return jsonObject;
+    }
+
+    private static void writeBrowseCache(JSONObject jsonObject) {
+        ACache.get(ToolsUtil.getApplicationContext(), BROWSE_CACHE_NAME).put(BROWSE_CACHE_KEY, jsonObject);
+    }
 }
